When the parsed statistics lack a heart rate or pressure value, the object reports 0.0 for it, exactly as if zero had been measured. A screen then has no way to tell "no data" from a real low. We want callers to be able to ask, separately for heart rate, systolic and diastolic pressure, whether both the highest and the lowest value were supplied. Existing getters must keep returning plain doubles, with 0.0 for anything missing. The printed text should show a missing value as null, and default Gson output should omit it rather than state a false zero.

All six values are primitive double fields, and the comment over max_heart_rate already admits the weakness: a field that was never set reads back as 0.0 and looks the same as a real zero reading. For heart rate and blood pressure that is a poor default, because a minimum of 0.0 is a startling number to show when the truth is simply that nothing was supplied. The information is lost inside the object, so no caller can recover it afterwards, however careful it is.

The object is mostly filled from JSON. TemperatureActivity calls GsonUtil.parseJsonToBean with this class and then copies all six getters into local double variables. That rules out the obvious approach of noting in each setter that a value has arrived: Gson fills fields directly by reflection and never goes through setMax_heart_rate or the others. GsonUtil probably wraps plain Gson, so a marker kept by the setters would say "missing" for every parsed object. Whatever records presence has to live in the fields themselves.

So I will hold each value as a Double, where null means never given. Gson leaves the field null when the key is absent, and it also puts null there when the key is present with an explicit null. Both cases mean the same thing to a reader, so they need no separate treatment. A setter still takes a primitive double, and the assignment boxes it, so anything passed in counts as given, including 0.0.

I considered leaving the primitives alone and treating 0.0 as absent. That would need fewer changes, but it bakes a guess into the class and makes setMin_diastolic_pressure(0.0) indistinguishable from never calling it. Starting the fields at NaN would keep the primitives and survive a missing key, but Gson refuses by default to write NaN, and a stray NaN could spoil arithmetic quietly. A null reference states the case plainly and stays private to the class.

The getters are where boxing could hurt. If they simply returned the field, unboxing a null would throw a NullPointerException in a caller that gets 0.0 today. Each getter therefore goes through one small helper, valueOrZero, which gives 0.0 for null and the held number otherwise. The signatures stay double, so the six reads in TemperatureActivity compile as before and receive the same numbers. All six getters must go through the helper, since one left behind would fail only on incomplete data.

For the question callers want to ask, I prefer one method per measurement over six separate presence checks. A maximum and its minimum are useful together as a range, and half a range is not something a screen can present honestly. hasHeart_rate_range, hasSystolic_pressure_range and hasDiastolic_pressure_range each return true only when both ends are non-null. They follow the underscore style of the existing accessors. They do not compare the two numbers, so a maximum below its minimum still counts as given; judging the data is a different matter, and the header comment says as much.

Take a JSON object holding max_heart_rate 118 and no min_heart_rate. With the present fields, getMax_heart_rate gives 118.0 and getMin_heart_rate gives 0.0, and nothing hints that the second number is invented. With boxed fields both getters give the same results, but hasHeart_rate_range returns false. If the object instead carries min_heart_rate 0 next to the 118, the getters again give 118.0 and 0.0, while hasHeart_rate_range returns true, because zero was actually sent. A completely empty object yields 0.0 from every getter and false from all three checks.

Two outputs do change for missing values. The printed text uses the fields as they are held, so an absent one appears as null where it was 0.0, which is the more useful thing to find when inspecting an object; its comment has to say so. A value of 72 still prints as 72.0. Also, default Gson output omits null fields, so writing an incomplete object would drop those keys instead of sending zeros. Reading such output back gives the same getter results. This class probably only travels inward, but it still has to be checked that nothing sends it to a server that insists on all six keys.

A test should parse a complete object, one with a key missing, one with an explicit null and one with a real zero, and compare both the getters and the range checks. It should go through Gson rather than only through the setters, since the reflective path is the one that decides this design. A second test should use the setters, giving only one end of each pair in turn, to confirm that either missing end makes the check false and that one measurement does not affect another. It is also worth pinning that a new object returns 0.0 from all six getters without an exception.

@@ -1,19 +1,25 @@
 /*
  * Carries the highest and lowest heart rate, systolic pressure and diastolic pressure as six
- * independent doubles, filled through setters and read through getters. Nothing ties a max value
- * to its min, so no method checks that a max is at least its min.
+ * values, filled through setters and read through getters as plain doubles. A value that was never
+ * given is kept apart from a real zero, and the range checks tell whether both the max and the min
+ * of a measurement were given. No method checks that a max is at least its min.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 public class MaxMinBpDto {
     /**
-     * Every double field starts at 0.0 and there is no constructor taking values, so a field that
-     * was never set reads back as 0.0 and looks the same as a real zero reading.
+     * Every field starts as null, which means the value was never given. The JSON parser fills the
+     * fields directly and skips the setters, so the fields themselves have to carry this. The
+     * getters still answer 0.0 for a value that is missing.
      */
-    private double max_heart_rate;
+    private Double max_heart_rate;
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 
     public double getMax_heart_rate() {
-        return max_heart_rate;
+        return valueOrZero(max_heart_rate);
     }
 
     public void setMax_heart_rate(double max_heart_rate) {
@@ -22,7 +28,8 @@
 
     /**
      * Prints the three maximums before the three minimums, each in Java's default double form, so
-     * a heart rate of 72 shows as 72.0.
+     * a heart rate of 72 shows as 72.0. The fields are printed as they are held, so a value that
+     * was never given shows as null and not as 0.0.
      */
     @Override
     public String toString() {
@@ -37,7 +44,7 @@
     }
 
     public double getMax_systolic_pressure() {
-        return max_systolic_pressure;
+        return valueOrZero(max_systolic_pressure);
     }
 
     public void setMax_systolic_pressure(double max_systolic_pressure) {
@@ -45,18 +52,18 @@
     }
 
     public double getMax_diastolic_pressure() {
-        return max_diastolic_pressure;
+        return valueOrZero(max_diastolic_pressure);
     }
 
     public void setMax_diastolic_pressure(double max_diastolic_pressure) {
         this.max_diastolic_pressure = max_diastolic_pressure;
     }
 
-    private double max_systolic_pressure;
-    private double max_diastolic_pressure;
+    private Double max_systolic_pressure;
+    private Double max_diastolic_pressure;
 
     public double getMin_heart_rate() {
-        return min_heart_rate;
+        return valueOrZero(min_heart_rate);
     }
 
     public void setMin_heart_rate(double min_heart_rate) {
@@ -64,7 +71,7 @@
     }
 
     public double getMin_systolic_pressure() {
-        return min_systolic_pressure;
+        return valueOrZero(min_systolic_pressure);
     }
 
     public void setMin_systolic_pressure(double min_systolic_pressure) {
@@ -72,15 +79,31 @@
     }
 
     public double getMin_diastolic_pressure() {
-        return min_diastolic_pressure;
+        return valueOrZero(min_diastolic_pressure);
     }
 
     public void setMin_diastolic_pressure(double min_diastolic_pressure) {
         this.min_diastolic_pressure = min_diastolic_pressure;
     }
 
-    private double min_heart_rate;
-    private double min_systolic_pressure;
-    private double min_diastolic_pressure;
+    private Double min_heart_rate;
+    private Double min_systolic_pressure;
+    private Double min_diastolic_pressure;
+
+    /**
+     * True only when both the max and the min heart rate were given; a given 0.0 counts. The two
+     * pressure checks below work the same way.
+     */
+    public boolean hasHeart_rate_range() {
+        return max_heart_rate != null && min_heart_rate != null;
+    }
+
+    public boolean hasSystolic_pressure_range() {
+        return max_systolic_pressure != null && min_systolic_pressure != null;
+    }
+
+    public boolean hasDiastolic_pressure_range() {
+        return max_diastolic_pressure != null && min_diastolic_pressure != null;
+    }
 
 }
